An ATM a few dozen meters away is currently shown as "0 km" or "0 mi", which tells the user nothing just when they are nearly there. Very short distances should read in meters or feet instead. Longer distances should keep their present text.

Both formatDistanceInKms and formattedDistance pass the distance through DecimalFormat("0.#"), which keeps at most one decimal and drops it when it is zero. Anything that rounds below one tenth therefore collapses to a bare zero. An ATM 40 m away is 0.04 km and comes out as "0 km", and one 30 m away is about 0.0186 miles and comes out as "0 mi". Just above that, 70 m comes out as "0.1 km", which is rounded too coarsely to help someone on foot.

I want each function to switch to its smaller unit when the distance is under 0.1 of the larger one. A second decimal in the pattern would be a smaller change, but it would alter the text for longer distances too, and "0.02 mi" is still hard to picture. Switching to meters for everything under a full kilometer is also possible, but it would replace readable strings such as "0.3 km" and would need care near the limit, where 999.7 m rounds to "1000 m". With the limit at 0.1, a value just under it gives "100 m" and the next step is "0.1 km", so the two forms meet cleanly.

With the new rule, 40 m gives "40 m" and 70 m gives "70 m" on the metric side, while 30 m gives "98 ft" on the imperial side. A distance of exactly zero gives "0 m" or "0 ft". From 0.1 upwards the "0.#" pattern still applies, so 300 m remains "0.3 km". A NaN distance fails the comparison and takes the same path as today.

The header comment speaks only of miles, minutes and km strings, so it has to mention feet and meters as well. Callers will now receive strings ending in " m" or " ft". That is harmless for display, but any code that relies on the " km" or " mi" suffix still has to be checked. Tests should pin one distance below 0.1 and one above it for each unit, plus identical coordinates.

@@ -1,7 +1,7 @@
 /*
- * Measures how far an ATM is from a point and formats that distance for display. The miles and
- * minutes strings use the platform's distance in meters, while the km string uses a local
- * haversine formula, so the two units can disagree slightly.
+ * Measures how far an ATM is from a point and formats that distance for display. The miles, feet
+ * and minutes strings use the platform's distance in meters, while the km and m strings use a
+ * local haversine formula, so metric and imperial can disagree slightly.
  */
 package com.jaltatix.core.utils
 
@@ -48,14 +48,26 @@
 }
 
 fun AtmLocation.formatDistanceInKms(location: LatLng): String {
+    val distanceKm = calculateDistanceInKm(location)
+
+    // One decimal is too coarse below 0.1 km: 40 m would show as "0 km", so show whole meters.
+    if (distanceKm < 0.1) {
+        return DecimalFormat("0").format(distanceKm * 1000) + " m"
+    }
+
     val formatKm = DecimalFormat("0.#")
-    return formatKm.format(calculateDistanceInKm(location)) + " km"
+    return formatKm.format(distanceKm) + " km"
 }
 
 fun AtmLocation.formattedDistance(current: LatLng): String {
     // Converts meters to miles: 1609 m gives about 0.9998, shown as "1 mi" because "0.#" drops a
     // zero decimal.
     val distanceMiles = 0.000621371 * distanceFrom(current)
+
+    // Same rule as for km: below 0.1 mi show whole feet, so 30 m gives "98 ft", not "0 mi".
+    if (distanceMiles < 0.1) {
+        return DecimalFormat("0").format(distanceMiles * 5280) + " ft"
+    }
 
     val formatMile = DecimalFormat("0.#")
 
